The logo draft spells out its background styles several times: a numeric legend in a comment, the style constants, and colour strings buried in a chain of comparisons. A reader has to match them up by hand, and a new style is easy to add in only one of them. Copying state from an on-screen text effect is also harder to follow than it should be, with the same time conversion written once per source and working variables that are shadowed or reused. Please tidy both so each fact is stated once, with the same colours and stored values as today.

Two parts of VideoLogoDraftModel say the same thing more than once, and both are the kind of code that drifts. The first is the background style. The comment on logoStyle lists 0, 1 and 2 with their meanings, the three STYLE_BG constants directly below repeat those numbers, and getBgColor compares against two of the constants and parses a colour string in each branch. The second is syncFromMovable, where the conversion of a start and an end to text appears once for the track Range and again for the effect itself.

On the style side, the link between a number, its meaning and its colour is what matters, and today it is spread over the field comment, the constants and the method. Somebody adding a style would have to touch the legend, the constants and the chain, and nothing complains if the legend is forgotten. I want the meaning to sit on each constant, the colours to sit right beside them, and the field comment to point at the constants instead of repeating numbers.

The colours are literals pushed through Color.parseColor on every call. An eight-digit string such as "#99000000" parses to exactly the int whose bits are those digits, so 0x99000000 as an int literal is the same value without the parsing. Java accepts a hex literal with the top bit set as an int, so no cast is needed. I name them BG_COLOR_GRAY, BG_COLOR_BLACK and BG_COLOR_RED and keep them private, because callers should go on asking getBgColor.

For getBgColor itself I choose a switch over logoStyle. The present chain reads the static constants through this, as in this.STYLE_BG_BLACK, which suggests per-instance values where there are none. An array indexed by style would be shorter, but the last branch currently catches every value that is neither black nor red, including negative or too-large numbers, and an array would need a bounds check to do the same. With a switch, the default label carries that rule directly, and the comment above it stays true.

Two inputs make this concrete. With logoStyle 2, the present code falls past the black comparison, matches red and returns the parsed "#99e60012", which is the int -1712979950; the switch returns BG_COLOR_RED, 0x99e60012, the same int. With logoStyle 7, the present code reaches the final else and returns the parsed "#1affffff"; the switch reaches default and returns BG_COLOR_GRAY, 0x1affffff. Style 0 takes that same default route both before and after.

The style constants have to keep their names, visibility and numbers. The logo editing screen writes and reads logoStyle directly, and drafts are read back through Gson, so a saved 2 must still mean red. Moving the constants to the top of the class changes none of that. Gson by default leaves static members out of what it reads and writes, so the private colour constants should not leak into a stored draft either; I deliberately add no instance field.

In syncFromMovable, the two branches differ only in where the start and end come from, yet each repeats the string conversion and both assignments. The tempting shortcut is a conditional expression that picks the Range value or the effect value and converts once. I avoid it because the two getters do not necessarily return the same numeric type, and that still has to be checked. If one returned a long and the other a float, Java would promote both to float, and the stored text would change.

For example, if a Range start is the whole number 1500, the present code stores "1500". A conditional expression mixed with a float getter would store "1500.0", which is a different stored value for no good reason. So the shared step becomes a small method, syncLogoTiming, whose parameters are Object. Each argument is boxed in its own type and concatenated with the empty string, which gives "1500" for that long and "1.5" for a float 1.5, exactly as the direct concatenation does now. The comment on that method says why the parameters are so loose, since someone would otherwise be inclined to tighten them.

The precedence between the sources stays in syncFromMovable, where its comment already explains it: a Range in extraData wins, and the effect's own start and end are used only when it is null. I could have moved the whole decision into the helper, but then the cast of extraData would move too, and its order relative to reading the text would need care. Keeping the cast first and the text second means that an extraData of the wrong type, or an effect whose text is null, still fails before any field of the draft is written.

The local variable called text shadows the model's own text and is only held until the setText call after the branches. Passing the trimmed value straight to setText removes the shadowing. It does mean the text is stored just before the timing instead of just after it. The timing branches read only from the Range or the effect, never from the draft's text, so the final state is the same: an effect holding "  Class 2 " still leaves "Class 2" behind.

The rest of the method deals with geometry, and there pf first means the centre in view coordinates and then, after reassignment, the centre in model coordinates. I move rotation, scale and position into syncLogoTransform and give the two points separate names, viewCenter and modelCenter. The copy into a new PointF before the conversion has to survive, because viewPosition2ModelPosition may well write into the point it receives. If a centre converts to (60.0, 40.0), position is "60.0,40.0" under both shapes. The note that rotation and scale are stored raw, unlike in the sticker version, moves along with the lines it describes.

I give both helpers Logo in their names and make them private. The class extends VideoStickerDraftModel, and a private method with the same signature as an inherited non-private one would not compile, so a distinctive name is the safer choice. The null check around the whole body stays as it is, and syncFromMovable keeps its signature, so nothing that calls it needs to change.

A test for the colours should pin the exact ints for styles 0, 1 and 2, plus one value below and one above that range, which must both give the gray colour. For syncing, the useful cases are an effect with a Range attached whose times differ from the effect's own, and one without, checking the literal start and end strings and not just their numeric values. One case with padded text and a known centre covers the rest, and a null effect should leave the draft untouched.

@@ -20,6 +20,26 @@
  */
 public class VideoLogoDraftModel extends VideoStickerDraftModel {
     /**
+     * logo的底部样式: 灰色
+     */
+    public static final int STYLE_BG_GRAY = 0;
+    /**
+     * logo的底部样式: 黑色
+     */
+    public static final int STYLE_BG_BLACK = 1;
+    /**
+     * logo的底部样式: 红色
+     */
+    public static final int STYLE_BG_RED = 2;
+
+    /**
+     * Translucent ARGB background of each style. Gray is also used for unknown styles.
+     */
+    private static final int BG_COLOR_GRAY = 0x1affffff;
+    private static final int BG_COLOR_BLACK = 0x99000000;
+    private static final int BG_COLOR_RED = 0x99e60012;
+
+    /**
      * This id is generated separately from the inherited sticker id, so a logo carries two ids.
      */
     public String logoId = FileNameUtil.generateId();
@@ -27,14 +47,9 @@
     public int makeWay;
     /**
      * logo的底部样式
-     * 0->灰色
-     * 1->黑色
-     * 2->红色
+     * {@link #STYLE_BG_GRAY}, {@link #STYLE_BG_BLACK}, {@link #STYLE_BG_RED}
      */
     public int logoStyle;
-    public static final int STYLE_BG_GRAY = 0;
-    public static final int STYLE_BG_BLACK = 1;
-    public static final int STYLE_BG_RED = 2;
     /**
      * logo 的文案
      */
@@ -96,12 +111,13 @@
     public int getBgColor() {
         // Black and red get their own colors; any other value, STYLE_BG_GRAY or an out-of-range
         // number alike, gets the faint translucent white.
-        if (logoStyle == this.STYLE_BG_BLACK) {
-            return Color.parseColor("#99000000");
-        } else if (logoStyle == this.STYLE_BG_RED) {
-            return Color.parseColor("#99e60012");
-        } else {
-            return Color.parseColor("#1affffff");
+        switch (logoStyle) {
+            case STYLE_BG_BLACK:
+                return BG_COLOR_BLACK;
+            case STYLE_BG_RED:
+                return BG_COLOR_RED;
+            default:
+                return BG_COLOR_GRAY;
         }
     }
 
@@ -109,26 +125,39 @@
         if (m != null) {
             TimelineTrackDrawable.Range trackSelect = (TimelineTrackDrawable.Range) m.extraData;
             // Surrounding whitespace is trimmed before the text is stored.
-            String text = m.getText().trim();
+            setText(m.getText().trim());
             // A track Range attached as extraData takes precedence over the effect's own
             // start and end.
             if (trackSelect != null) {
-                start = "" + trackSelect.getStart();
-                end = "" + trackSelect.getEnd();
+                syncLogoTiming(trackSelect.getStart(), trackSelect.getEnd());
             } else {
-                start = "" + m.getStart();
-                end = "" + m.getEnd();
+                syncLogoTiming(m.getStart(), m.getEnd());
             }
-            setText(text);
-            // Unlike the sticker version, rotation and scale are stored as read, with no angle
-            // normalising and no scale conversion.
-            rotate = "" + m.getCurrentAngle();
-            scale = "" + m.getCurrentScale();
-            PointF pf = m.getMappedCenterPoint();
-            // The center is copied into a new PointF before conversion, and only the position goes
-            // through viewPosition2ModelPosition.
-            pf = Movable.viewPosition2ModelPosition(new PointF(pf.x, pf.y));
-            position = pf.x + "," + pf.y;
+            syncLogoTransform(m);
         }
     }
+
+    /**
+     * Stores the time range as text. The parameters are Object so that each value keeps the type
+     * it was read with, and with it the same text form.
+     */
+    private void syncLogoTiming(Object newStart, Object newEnd) {
+        start = "" + newStart;
+        end = "" + newEnd;
+    }
+
+    /**
+     * Stores the rotation, scale and center position of the effect.
+     */
+    private void syncLogoTransform(TextEffect m) {
+        // Unlike the sticker version, rotation and scale are stored as read, with no angle
+        // normalising and no scale conversion.
+        rotate = "" + m.getCurrentAngle();
+        scale = "" + m.getCurrentScale();
+        // The center is copied into a new PointF before conversion, and only the position goes
+        // through viewPosition2ModelPosition.
+        PointF viewCenter = m.getMappedCenterPoint();
+        PointF modelCenter = Movable.viewPosition2ModelPosition(new PointF(viewCenter.x, viewCenter.y));
+        position = modelCenter.x + "," + modelCenter.y;
+    }
 }
